The playback events collected by SubjectPlaybackListener go into a private subject, so no other code can receive them. Please let consumers subscribe to these events without being able to push events of their own. A consumer interested in a single player should also be able to follow only that player, because one listener may serve several. Today the common event type does not expose the player, so picking out one player's events means checking every event kind separately. What is emitted, and when, must stay as it is, and a playback error must not end the subscription.

The listener turns player callbacks into PlayerEvent values and pushes them into a PublishSubject held in `subject`. That property is private, so code outside the class has no handle to subscribe to. The header comment already warns that events emitted with no subscriber are lost, and the doc comments speak of a consumer who reads events. The class is therefore written with an audience in mind that it gives no access to.

There is a second gap in the event type. All five event kinds declare a `player`, but each declares it for itself, and the sealed class PlayerEvent has no members of its own. Given a plain PlayerEvent, a consumer cannot read `player` without a `when` over PlayerReady, PlayerBuffering, Error, CurrentVideoTrackChanged and PositionDiscontinuity. Every callback receives the player as an argument, so one listener can be attached to more than one player, and telling them apart is a natural need.

For the first gap I add a public `events` property of type `Observable<PlayerEvent>`, built with `subject.hide()`. Making `subject` itself public would be shorter, but then any holder could call `onNext` with an invented event, or `onComplete` and silence everyone. Typing the property as Observable without `hide()` still allows a cast back to PublishSubject. With `hide()`, pushing remains the business of the callbacks alone.

For the second gap I give PlayerEvent an abstract `player` and mark the property in each of the five data classes with `override`. The constructor parameters keep their names, types and order, so existing construction by position or by name compiles as before, and so does reading `player` from a concrete kind. Equality and the other generated data class methods are unaffected, because the same properties remain in the primary constructors. A new event kind added later has to supply a player or it does not compile, which is the guarantee the filter needs.

On top of that, `eventsOf(player)` filters `events` down to one player. I considered a single function with a nullable player, where null means all players, but then a caller who passes null by accident quietly receives everything. Two separate entry points state the intent, and the parameter stays non-null. The comparison uses `===` rather than `==`, because the question is whether the event came from this very player object, and the answer should not depend on how a player implementation defines equality.

Take two players A and B that share one listener, where A starts buffering and then B reports an error `e` with a null source. Today these become `PlayerBuffering(A)` and `Error(e, null, B)`, both of which end up in the private subject where no outside code can observe them. Afterwards a subscriber to `events` receives both in that order, a subscriber to `eventsOf(A)` receives only `PlayerBuffering(A)`, and a subscriber to `eventsOf(B)` receives only `Error(e, null, B)`.

Errors deserve a closer look, since an Rx consumer may expect a playback failure to arrive through the observer's `onError`. The listener calls `subject.onNext(PlayerEvent.Error(e, source, player))`, so the failure is an ordinary item and the stream stays alive. If A fails and later produces another event, a subscriber to `eventsOf(A)` sees the Error followed by that later event. This is the right behaviour for a player that can recover, so I keep it and state it in the comment on the callback and on `events`, where a consumer will look for it.

Late subscription is the other edge case. If A buffers before anyone subscribes, a subscriber who arrives afterwards does not see that PlayerBuffering and waits for the next callback. I could replace the subject with one that replays recent values, but each event holds the live player, so a replay buffer would keep a player reachable after its owner is done with it. It would also hand out old events whose position reads as the current one. Subscribers only need the stream from the moment they join, so I leave PublishSubject in place and document the limit.

Nothing completes the stream, so a subscription lasts until its owner disposes of it. I say so in the comment on `events`, since the subject holds a reference to each observer until then. Delivery is synchronous on the thread that invokes the callback. A consumer with slow work should move it elsewhere with `observeOn`, bearing in mind that a position read from the player there is the one at the time of reading.

The supporting changes are small. Observable needs an import from the RxJava library already in use, and the header comment should mention the two ways of reading events. `events` has to be declared after `subject`, because Kotlin initialises properties in textual order and the compiler would otherwise reject `subject.hide()` as a use of an uninitialised property. The private `reefListener` next to it is left alone.

Tests should use two distinct player mocks on one listener. They should check that `events` delivers the callbacks of both in order, and that `eventsOf` delivers only those of the given player for each of the five kinds. A further case should raise an error with a null source and then another callback, asserting that both arrive and that the observer sees neither a terminal error nor completion. One more should confirm that a callback made before subscription is not delivered, and that `events` is not an instance of PublishSubject.

@@ -3,10 +3,14 @@
  * callback. A PublishSubject hands each value only to observers subscribed at that moment, so
  * events emitted with no subscriber are lost. Events keep the live player object rather than a
  * snapshot of its state.
+ *
+ * Other code reads the events through the events property or, when it follows a single player,
+ * through eventsOf. Only the callbacks of this class can push into the subject.
  */
 package com.vk.media.player.reef.listener
 
 import com.vk.elsalio.Reef
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import one.video.player.OneVideoPlayer
 import one.video.player.OneVideoPlayer.DiscontinuityReason
@@ -23,36 +27,61 @@
     private val subject = PublishSubject.create<PlayerEvent>()
 
     /**
+     * Events of every player this listener is attached to, in callback order and on the thread that
+     * invokes the callback. A subscriber receives only what is emitted after it subscribes.
+     *
+     * The stream never terminates by itself: a playback failure arrives as a [PlayerEvent.Error]
+     * item, so the subscription has to be disposed of by its owner.
+     */
+    val events: Observable<PlayerEvent> = subject.hide()
+
+    /**
      * Because each event holds the player itself, any position or duration read from an event
      * reflects the moment of reading, not the moment of the callback.
      */
     sealed class PlayerEvent {
+
+        /**
+         * The player whose callback produced this event.
+         */
+        abstract val player: OneVideoPlayer
+
         data class PlayerReady(
-            val player: OneVideoPlayer
+            override val player: OneVideoPlayer
         ) : PlayerEvent()
 
         data class PlayerBuffering(
-            val player: OneVideoPlayer
+            override val player: OneVideoPlayer
         ) : PlayerEvent()
 
         data class Error(
             val e: OneVideoPlaybackException,
             val source: VideoSource?,
-            val player: OneVideoPlayer
+            override val player: OneVideoPlayer
         ) : PlayerEvent()
 
         data class CurrentVideoTrackChanged(
-            val player: OneVideoPlayer,
+            override val player: OneVideoPlayer,
             val track: VideoTrack
         ) : PlayerEvent()
 
         data class PositionDiscontinuity(
-            val player: OneVideoPlayer,
+            override val player: OneVideoPlayer,
             val reason: DiscontinuityReason,
             val oldPosition: MediaSourceInfo,
             val newPosition: MediaSourceInfo
         ) : PlayerEvent()
     }
+
+    /**
+     * The part of [events] that comes from the given player, for a consumer that follows one player
+     * while the listener serves several.
+     *
+     * Players are compared by identity, so only callbacks of this very object match. The limits
+     * described for [events] apply here too: nothing is replayed and the stream does not complete.
+     */
+    fun eventsOf(player: OneVideoPlayer): Observable<PlayerEvent> =
+        events.filter { event -> event.player === player }
 
     /**
      * Keeps both the old and the new position, plus the reason, so a consumer can tell a seek from
@@ -84,6 +113,9 @@
 
     /**
      * The source may be null and is passed through unchanged.
+     *
+     * The failure is emitted as an ordinary item, not as a terminal error of the subject, so
+     * subscribers keep receiving events if the player recovers.
      */
     override fun onError(e: OneVideoPlaybackException, source: VideoSource?, player: OneVideoPlayer) {
         subject.onNext(PlayerEvent.Error(e, source, player))
